The blast from the dummy item is supposed to tear out blocks within five blocks of the target, but today it clears a random three-in-ten share of a rectangular box that reaches seven blocks upward. The result is a flat-sided, evenly speckled cube with a lopsided top rather than a crater. The blast should shape a real sphere around the target, taking out nearly everything at the centre and thinning towards the rim. The client effect should also spread explosion particles over that area instead of one burst at a single point.

On the server the item takes targetPos, the block ten direction lengths along the look, and walks every position from targetPos offset by (-5, -5, -5) to targetPos offset by (5, 7, 5). For each one it draws a float from f_46441_ and destroys the block when the value is below 0.3F. The Polish comment says "w promieniu 5 kratek", but nothing measures a distance. The shape is a box, the upper bound uses radius + 2, and every position has the same chance. The corners of the box, about 8.7 to 9.9 blocks away diagonally, are as likely to go as the block at the centre.

I want a spherical crater with a falloff. I keep the same betweenClosed walk so the iteration style stays familiar, but make the box symmetric, -radius to +radius on every axis. Each position then gets its integer offsets from targetPos through m_123341_, m_123342_ and m_123343_. I compare the squared distance with radius * radius so no square root is taken for positions that get skipped. Only positions inside the sphere take the sqrt, and it sets the chance. The chance runs linearly from a core value at the centre to an edge value on the rim. That gives a dense middle and a ragged border, which reads as an explosion.

I also considered keeping the flat 0.3F and only adding the sphere test. That fixes the silhouette but the crater stays a uniform sieve, and the point of the change is that it should look blasted. A stepwise falloff with a few rings is another option, but it needs more branches and produces visible bands. The linear interpolation is a single expression. The radius and both chances become static constants on the class, so the server loop and the client particles share the same radius and cannot drift apart.

Some concrete values, with CORE_CHANCE at 0.9F and EDGE_CHANCE at 0.1F. The target block itself has distSq 0, falloff 0, and chance 0.9 instead of 0.3 today. A block five blocks out along x has distSq 25, which equals radiusSq and so is still inside, with falloff 1.0 and chance 0.1. A block at offset (5, 5, 0) has distSq 50 and is now skipped, where today it is removed 30% of the time. A block seven above the target falls outside the new box entirely, where today it sits on the top layer. The scanned box shrinks from 1573 positions to 11 × 11 × 11 = 1331.

Dropping the + 2 on y is deliberate. It only made sense for a box, and nothing in the comment or the rest of the method explains why the blast should reach higher than it reaches down. The existing box comment gives the old bounds and the 1573 count, and the per-position comment describes the three-in-ten rate. Both become false, so I rewrite them for the sphere and the falloff. The class header says the item removes "a random share of the blocks around it". I update it to mention the sphere and the thinning, and to describe the scattered particle bursts on the client.

On the client the line of twenty f_123744_ particles stays as it is, and so does the single f_123813_ burst at target. After that burst I add up to twelve more bursts at random offsets within BLAST_RADIUS of the target. Each offset is drawn per axis from f_46441_ in [-radius, radius], and any that fall outside the sphere are skipped. This rejection means the particles fill the ball evenly rather than the cube, at the cost of sometimes drawing fewer than twelve. For a purely visual effect that is fine. The client and server randoms are independent, so the particles do not match the removed blocks exactly. They only indicate the area.

Edge cases: betweenClosed yields a reused mutable position, but I only read its coordinates before destroying, and m_46961_ already receives it today, so nothing changes there. Air positions inside the sphere still get a destroy call, as they did in the box. The registry entry and the constructor are untouched, so the item still registers as jjcaddon:dummy_item and the loading test's instance check still holds. The return value remains the unchanged held stack.

A test in a game environment should pin down that no position with squared distance above 25 from targetPos changes, including the old top layers at y + 6 and y + 7. With a seeded random it should also check that blocks near the centre are removed far more often than blocks on the rim.

@@ -1,7 +1,8 @@
 /*
  * Item whose use reaches ten direction lengths along the player's look. On the side where f_46443_
- * is true, it draws a dotted line of particles that ends in a burst at the target. On the other
- * side, it plays a sound at the target block and removes a random share of the blocks around it.
+ * is true, it draws a dotted line of particles that ends in a burst at the target, with further
+ * bursts scattered within the blast sphere. On the other side, it plays a sound at the target
+ * block and removes a random share of the blocks in a sphere around it, densest at the centre.
  * The held stack is returned unchanged in the result.
  */
 package misavan.addon.jjcaddon.item;
@@ -19,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DummyItem extends Item {
+   private static final int BLAST_RADIUS = 5;
+   private static final float CORE_CHANCE = 0.9F;
+   private static final float EDGE_CHANCE = 0.1F;
+
    public DummyItem(Properties properties) {
       super(properties);
    }
@@ -42,6 +47,16 @@
             level.m_7106_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
          }
          level.m_7106_(ParticleTypes.f_123813_, target.f_82479_, target.f_82480_, target.f_82481_, 0, 0, 0);
+         // Up to twelve more bursts at random offsets that fall inside the blast sphere.
+         for (int i = 0; i < 12; i++) {
+            double ox = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * BLAST_RADIUS;
+            double oy = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * BLAST_RADIUS;
+            double oz = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * BLAST_RADIUS;
+            if (ox * ox + oy * oy + oz * oz > BLAST_RADIUS * BLAST_RADIUS) {
+               continue;
+            }
+            level.m_7106_(ParticleTypes.f_123813_, target.f_82479_ + ox, target.f_82480_ + oy, target.f_82481_ + oz, 0, 0, 0);
+         }
       }
 
       // logika serwera
@@ -50,13 +65,23 @@
          level.m_5594_(null, targetPos, SoundEvents.f_11913_, SoundSource.PLAYERS, 4.0F, 1.0F);
 
          // zniszcz losowo część bloków w promieniu 5 kratek
-         int radius = 5;
-         // The box runs from -5 to +5 on x and z and from -5 to +7 on y, so it covers 11 × 13 × 11
-         // = 1573 positions.
-         for (BlockPos pos : BlockPos.m_121940_(targetPos.m_7918_(-radius, -radius, -radius), targetPos.m_7918_(radius, radius + 2, radius))) {
-            // Each position is removed when the value drawn from f_46441_ is below 0.3F, which
-            // removes roughly three in ten.
-            if (level.f_46441_.m_188501_() < 0.3F) {
+         int radius = BLAST_RADIUS;
+         int radiusSq = radius * radius;
+         // The box runs from -5 to +5 on every axis, 11 × 11 × 11 = 1331 positions, and only those
+         // whose squared distance from targetPos is at most radiusSq form the crater.
+         for (BlockPos pos : BlockPos.m_121940_(targetPos.m_7918_(-radius, -radius, -radius), targetPos.m_7918_(radius, radius, radius))) {
+            int dx = pos.m_123341_() - targetPos.m_123341_();
+            int dy = pos.m_123342_() - targetPos.m_123342_();
+            int dz = pos.m_123343_() - targetPos.m_123343_();
+            int distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > radiusSq) {
+               continue;
+            }
+            // The removal chance falls linearly from CORE_CHANCE at the centre to EDGE_CHANCE on
+            // the rim, so the crater is dense in the middle and ragged at the edge.
+            float falloff = (float) Math.sqrt(distSq) / radius;
+            float chance = CORE_CHANCE + (EDGE_CHANCE - CORE_CHANCE) * falloff;
+            if (level.f_46441_.m_188501_() < chance) {
                level.m_46961_(pos, false);
             }
          }
